A RoomConfiguration whose initialized flag has been set to false loses that state when it is copied: the new instance always reports true, even when every setting is kept. A copy should describe the same configuration apart from the settings the caller replaces, so it should start with the flag value its source has when the copy is made. This applies to copy and to copyWithDefaults$default. Configurations built directly through the public constructor must still start as true, existing signatures must stay as they are, and the comments that describe the reset should match the new behaviour.

The initialized flag is the one piece of state in this class that can change after construction; its own comment calls it the only mutable field, changed through setInitialized. Everything else is fixed by the constructor, which finishes by deriving hasInvalidationService from the intent and then setting initialized to true without looking at anything. For a configuration built from scratch that is a sensible starting value.

The trouble comes from copy, which simply calls that same constructor with its 22 arguments. None of them carries the flag, so the constructor has no means of knowing that the source was switched to false, and the copy comes out as true. The comment on copy admits this openly: an earlier setInitialized(false) is not carried over. I read that as a description of a side effect and not as a feature, because nothing in the call tells the caller that a piece of state was dropped, and the caller has no argument with which to ask for it.

Take a source built with the public constructor and then given setInitialized(false). Calling copy with the source's own values and only a different name yields an instance whose flag is true under the present lines, although the caller asked for nothing but a new name. With the new lines the same call yields false, because copy passes this.initialized along with the settings. The name is replaced exactly as requested.

The mask variant shows it even more clearly. Its comment says the 22 bits from 1 up to 2097152 cover the 22 settings, so i = 4194303 with a null obj keeps every one of them. That is as close to an exact duplicate as the class offers, and yet a false source gives a true result today. It probably hands its choices to copy, which is worth confirming before starting; given that, it gives false afterwards with no change to its logic. With i = 66 and a source still at true, the flag is true before and after.

I want the starting value to be decided in one place, so I give the existing constructor body a private signature with one more parameter, initialized, and let the public constructor delegate to it with true. The assignments stay where they are, including the one that computes hasInvalidationService from the intent, so a copy with a different intent still gets a freshly derived value. Only the last assignment changes, from the constant to the parameter.

The smaller alternative is to let copy build the instance and then overwrite the private field before returning it. That would give callers the same result. I prefer the constructor because the object then never holds a value that is known to be wrong, and because the rule that new instances start as true sits visibly in the public constructor instead of being applied and then undone elsewhere. The price is a second long parameter list, which I wrap over several lines for readability.

Adding the flag as a parameter of the public constructor or of copy is not attractive. Either would break code that already calls them with 22 arguments, and an extra argument on copy would also raise the question of whether the mask needs another bit. The flag is not one of the settings a caller picks when copying, so I leave both signatures alone and say in the mask comment that initialized has no bit of its own.

The value is taken at the moment of copying. Since it is a primitive boolean, source and copy are independent afterwards: calling setInitialized on one does not touch the other. A copy of a copy carries the value on in the same way. The two constructors cannot be confused by overload resolution, even when several arguments are null, because they differ in the number of arguments, 22 against 23.

There is one visible difference for callers. Code that copies a false configuration and counts on getting true back would now see false, and would have to call setInitialized(true) on the copy. I think such reliance is unlikely, but the places that copy a configuration should be checked for it. Code that copies a configuration still at true notices nothing. The class comment, the comment on the constructor's last assignment and the comment on copy all describe the starting value or the reset, so they have to change together with the behaviour.

A test should pin down four things. A configuration from the public constructor starts as true. A source set to false produces a false copy, both through copy and through copyWithDefaults$default with all 22 bits set. A source at true produces a true copy. Finally, flipping the flag on the copy leaves the source as it was, and a copy given a null intent in place of a real one has hasInvalidationService false while still keeping the source's flag.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting used to build a Room database, mostly in public final fields set once by the
  * constructor. The constructor also sets hasInvalidationService from whether an invalidation
- * intent was given, and starts initialized as true. copy always builds a fresh instance through
- * the constructor, so the derived field is recomputed and initialized is reset.
+ * intent was given. The public constructor starts initialized as true, while copy always builds a
+ * fresh instance that recomputes the derived field and takes initialized over from its source.
  * copyWithDefaults$default chooses, for each setting, between the current value and the supplied
  * argument according to one bit of a mask. isMigrationRequired hands the version pair to
  * MigrationHelper.
@@ -50,7 +50,8 @@
     public final List typeConverters;
     public final SqliteOpenHelper.Factory sqliteOpenHelperFactory;
     /**
-     * The only mutable field, changed through setInitialized.
+     * The only mutable field, changed through setInitialized. It starts as true on an instance
+     * built by the public constructor, and as the current value of the source on a copy.
      */
     private boolean initialized;
 
@@ -59,6 +60,30 @@
      * databaseFilePath, file becomes databaseFile and callable becomes databaseCreator.
      */
     public RoomConfiguration(Context context, String name, SqliteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean z, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean allowDestructiveMigrations, boolean multiInstanceEnabled, Set migrationNotRequired, String str, File file, Callable callable, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback, List typeConverters, List autoMigrationSpecs, boolean requireMigrationOnDowngrade, OpenHelperFactory openHelperFactoryOverride, CoroutineContext migrationSpecOverride) {
+        // An instance built from scratch always starts initialized.
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks, z, journalMode,
+                queryExecutor, transactionExecutor, intent, allowDestructiveMigrations,
+                multiInstanceEnabled, migrationNotRequired, str, file, callable,
+                prepackagedDatabaseCallback, typeConverters, autoMigrationSpecs,
+                requireMigrationOnDowngrade, openHelperFactoryOverride, migrationSpecOverride,
+                true);
+    }
+
+    /**
+     * Takes the same settings as the public constructor, in the same order, followed by the
+     * starting value of initialized, so that copy can hand over the state of its source.
+     */
+    private RoomConfiguration(Context context, String name,
+            SqliteOpenHelper.Factory sqliteOpenHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean z,
+            RoomDatabase.JournalMode journalMode, Executor queryExecutor,
+            Executor transactionExecutor, Intent intent, boolean allowDestructiveMigrations,
+            boolean multiInstanceEnabled, Set migrationNotRequired, String str, File file,
+            Callable callable,
+            RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback,
+            List typeConverters, List autoMigrationSpecs, boolean requireMigrationOnDowngrade,
+            OpenHelperFactory openHelperFactoryOverride, CoroutineContext migrationSpecOverride,
+            boolean initialized) {
         this.context = context;
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
@@ -83,14 +108,15 @@
         this.migrationSpecOverride = migrationSpecOverride;
         // True exactly when an invalidation intent was supplied.
         this.hasInvalidationService = intent != null;
-        // Every new instance, copies included, starts initialized.
-        this.initialized = true;
+        // True from the public constructor, the value of the source from copy.
+        this.initialized = initialized;
     }
 
     /**
      * Bit k of i, counting context as bit 0, keeps the current value of the k-th setting in place
      * of the argument. The 22 bits from 1 up to 2097152 cover the 22 settings. For example, i = 66
      * (2 + 64) keeps name and journalMode and takes every other setting from the arguments.
+     * initialized has no bit of its own: the result always takes it from roomConfiguration.
      */
     public static RoomConfiguration copyWithDefaults$default(RoomConfiguration roomConfiguration, Context context, String str, SqliteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List list, boolean z, RoomDatabase.JournalMode journalMode, Executor executor, Executor executor2, Intent intent, boolean z2, boolean z3, Set set, String str2, File file, Callable callable, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback, List list2, List list3, boolean z4, OpenHelperFactory openHelperFactory, CoroutineContext coroutineContext, int i, Object obj) {
         // A non-null obj is rejected with UnsupportedOperationException before any copy is made.
@@ -101,11 +127,18 @@
     }
 
     /**
-     * The first argument pair becomes context and name. An earlier setInitialized(false) on the
-     * source is not carried over, because the constructor sets initialized again.
+     * The first argument pair becomes context and name. The copy starts with the value that
+     * initialized has on the source at this moment, so an earlier setInitialized(false) is carried
+     * over. Later calls to setInitialized on either instance do not affect the other.
      */
     public final RoomConfiguration copy(Context context, String str, SqliteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent invalidationServiceIntent, boolean allowDestructiveMigrations, boolean multiInstanceEnabled, Set migrationNotRequired, String databaseFilePath, File databaseFile, Callable databaseCreator, RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback, List typeConverters, List autoMigrationSpecs, boolean requireMigrationOnDowngrade, OpenHelperFactory openHelperFactoryOverride, CoroutineContext migrationSpecOverride) {
-        return new RoomConfiguration(context, str, sqliteOpenHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, invalidationServiceIntent, allowDestructiveMigrations, multiInstanceEnabled, migrationNotRequired, databaseFilePath, databaseFile, databaseCreator, prepackagedDatabaseCallback, typeConverters, autoMigrationSpecs, requireMigrationOnDowngrade, openHelperFactoryOverride, migrationSpecOverride);
+        return new RoomConfiguration(context, str, sqliteOpenHelperFactory, migrationContainer,
+                callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                invalidationServiceIntent, allowDestructiveMigrations, multiInstanceEnabled,
+                migrationNotRequired, databaseFilePath, databaseFile, databaseCreator,
+                prepackagedDatabaseCallback, typeConverters, autoMigrationSpecs,
+                requireMigrationOnDowngrade, openHelperFactoryOverride, migrationSpecOverride,
+                this.initialized);
     }
 
     public final Set getMigrationNotRequired() {
